Motion promises that posX and velX are never negative, but the promise leaks. Integer.MIN_VALUE survives the sign flip as a negative number. Accumulating a shift or acceleration can wrap past the int range, which mirrors the value and flips its partner component. Restored state is taken as stored, so damaged saved data can break the invariant. The fields are public, and nothing can repair state that code assigned directly. The invariant should hold after every operation and every load, and callers should be able to check it and restore it.

Motion stores each quantity as a pair: a primary component that is kept non-negative and a secondary component that absorbs the sign. setPosition and setVelocity do the work. When the primary component is negative, both parts are negated, so (-3, 1) becomes (3, -1). Code elsewhere relies on this. Walker and Opponent read motion.posX or multiply posX by posY and expect a magnitude times a sign. The invariant is therefore part of the contract, not a detail. Yet several paths in the class can still leave posX or velX negative, or produce a jump nobody asked for.

The first gap is the negation itself. In two's complement, -Integer.MIN_VALUE is Integer.MIN_VALUE again. setVelocity(Integer.MIN_VALUE, 1) today stores velX = Integer.MIN_VALUE and velY = -1. After that call velX is still negative and the sign has moved anyway, so the pair now means something different from what was passed in. setPosition has the same flaw. No value fits exactly, so I want the nearest representable magnitude: velX becomes Integer.MAX_VALUE and velY becomes -1. I add a small saturating negation helper and use it in both setters, for the primary and the secondary component alike. The secondary component can be Integer.MIN_VALUE too, and flipping it should also stay one-sided.

The second gap is accumulation. shiftPosX adds to posX and accelerateX adds to velX with plain int addition. Take posX = 2147483000 and a shift of 1000. The true sum, 2147484000, is 353 past Integer.MAX_VALUE, so it wraps to -2147483296. setPosition then sees a negative value and stores posX = 2147483296 with posY negated. The object has just jumped to the mirrored side, which the documented zero-crossing rule does not describe. With a saturating sum computed in long, the result clamps to 2147483647 and posY stays as it was. I do the arithmetic in long because that is the plainest way to detect overflow in the integer types CLDC offers. The helper clamps both ends even though posX and velX are non-negative here, so a sum below Integer.MIN_VALUE cannot happen. Keeping the helper general costs nothing and keeps it honest if someone later calls it with other arguments.

I keep the documented behaviour of accelerateX exactly as it is. velX 2 plus -5 still gives velX 3 with velY negated, because the sum -3 lies well inside the range and takes the normal normalization path. Saturation only matters at the edges, and ordinary game values never get close. So every caller that works today still gets what it gets today.

The third gap is readState. Its comment says the values are taken as stored with no normalization. That means any stored record with a negative posX or velX goes straight into the fields. Such a record can come from a damaged record store, or from a motion that was saved after some code assigned the public fields directly. I read the four ints into locals in the same order and then pass them through setPosition and setVelocity. The stored format does not change at all. writeState is untouched, and the read order still matches it. For data written by a well-behaved motion, the setters are no-ops, because posX and velX are already non-negative, so existing saves load unchanged. A stored record of (-4, 1, 2, 3) loads today as posX = -4. After the change it loads as posX = 4, posY = -1, velX = 2, velY = 3. The product posX * posY that callers compute stays -4, which is the point of normalizing instead of rejecting.

I consider throwing an IOException for a record that violates the invariant, but that would turn a repairable record into a lost save game. Normalizing keeps the meaning the pair was meant to have. The readState comment has to change, since it now says the opposite of what the code does. I keep its remark about ordering.

copyFrom is a similar entry point. It copies the four public fields raw, so a source whose fields were set by hand passes its broken state on. Routing the copy through the two setters costs nothing for a normalized source and repairs anything else. I mention this in its Javadoc so nobody is surprised that a copy can differ from its source field by field while keeping the same products.

The public fields are the last and largest hole, and I cannot close it without breaking callers. Opponent, Walker, Pursuer and BitmapSprite all touch the fields of some motion directly, and changing their visibility is out of the question. Instead I give the class two explicit tools. One is a normalize method that reapplies setPosition and setVelocity to the current fields. The other is an isNormalized query that reports whether posX and velX are both non-negative. Code that writes the fields by hand can call normalize afterwards, and tests or debug checks can assert the invariant without repeating the rule. I make both public to match the public fields they protect. The field comments currently say "kept non-negative" without qualification. I reword them so they say who keeps the invariant and what direct writers must do.

I look at a different shape and reject it: one private helper that normalizes both pairs at once, called from everywhere. setPosition and setVelocity are already the natural units. Each works on one pair, and existing callers such as Bat and Walker call them with one pair at a time. Putting the saturation inside those two methods means every other path gets the fix for free, including the constructor, shiftPosX, accelerateX, copyFrom, readState and normalize. The only new helpers are the two pure arithmetic functions, and they stay private and static because nothing outside needs them.

The constructor's comment, that a negative row is stored as its magnitude with posY set to -1, stays true. The one exception is Integer.MIN_VALUE, whose magnitude becomes Integer.MAX_VALUE. That case is now described in the setters' comments, which is where the rule lives. reset is untouched. All zeros already satisfies the invariant.

The edge cases are narrow, and I want each one pinned down. For setVelocity(Integer.MIN_VALUE, Integer.MIN_VALUE), the old code leaves both fields at Integer.MIN_VALUE. The new code stores (Integer.MAX_VALUE, Integer.MAX_VALUE). For setPosition(0, -7), nothing is flipped, because the condition is strictly less than zero. That stays as it is. A shift that lands exactly on Integer.MAX_VALUE is stored without clamping, since the comparison is strictly greater than.

A test should cover several cases. Both setters with Integer.MIN_VALUE should leave isNormalized true and move the sign into the secondary component. shiftPosX and accelerateX near Integer.MAX_VALUE should clamp and keep posY or velY unchanged. The documented accelerateX example, 2 plus -5, should still give velX 3 with velY negated. A round trip through writeState and readState should leave a normalized motion identical. A hand-built stream of (-4, 1, -2, 5) should load as (4, -1, 2, -5). Assigning posX = -9 directly and calling normalize should give posX 9 with posY negated.

@@ -7,11 +7,17 @@
 public class Motion
 {
     
-    /** The primary position component, kept non-negative. */
+    /**
+     * The primary position component, kept non-negative by every method of this class.
+     * Code that assigns it directly must call normalize() afterwards.
+     */
     public int posX;
     /** The secondary position component. */
     public int posY;
-    /** The primary velocity component, kept non-negative. */
+    /**
+     * The primary velocity component, kept non-negative by every method of this class.
+     * Code that assigns it directly must call normalize() afterwards.
+     */
     public int velX;
     /** The secondary velocity component. */
     public int velY;
@@ -35,15 +41,14 @@
     }
     
     /**
-     * Copies the state into this motion from the other.
+     * Copies the state into this motion from the other, normalizing it on the way so that
+     * a source whose fields were assigned directly cannot break the invariant here.
      * @param aSource the other motion to copy from.
      */
     protected void copyFrom(Motion aSource)
     {
-        posX = aSource.posX;
-        posY = aSource.posY;
-        velX = aSource.velX;
-        velY = aSource.velY;
+        setPosition(aSource.posX, aSource.posY);
+        setVelocity(aSource.velX, aSource.velY);
     }
     
     /**
@@ -52,7 +57,8 @@
     protected void accelerateX(int aVelX)
     {
         // Crossing zero flips the direction: velX 2 plus -5 stores velX 3 and negates velY.
-        setVelocity(velX + aVelX, velY);
+        // The sum saturates instead of wrapping, so an overflow cannot flip the direction.
+        setVelocity(saturatedSum(velX, aVelX), velY);
     }
     
     /**
@@ -60,7 +66,9 @@
      */    
     protected void shiftPosX(int aPosX)
     {
-        setPosition(posX + aPosX, posY);
+        // The sum saturates at Integer.MAX_VALUE rather than wrapping to a negative value,
+        // which would otherwise mirror the position and flip posY.
+        setPosition(saturatedSum(posX, aPosX), posY);
     }
     
     /**
@@ -69,13 +77,14 @@
     protected void setVelocity(int aVelX, int aVelY)
     {
         // The pair is normalized so that velX is never negative: (-3, 1) becomes (3, -1), moving
-        // the sign into velY.
+        // the sign into velY. Integer.MIN_VALUE has no positive counterpart, so it is stored as
+        // Integer.MAX_VALUE: (MIN_VALUE, 1) becomes (MAX_VALUE, -1).
         velX = aVelX;
         velY = aVelY;
         if (velX < 0)
         {
-            velX = -velX;
-            velY = -velY;
+            velX = saturatedNegate(velX);
+            velY = saturatedNegate(velY);
         }
     }
     
@@ -84,13 +93,14 @@
      */    
     protected void setPosition(int aPosX, int aPosY)
     {
-        // Position follows the same rule: (-4, 1) becomes (4, -1).
+        // Position follows the same rule: (-4, 1) becomes (4, -1), and Integer.MIN_VALUE is
+        // stored as Integer.MAX_VALUE.
         posX = aPosX;
         posY = aPosY;
         if (posX < 0)
         {
-            posX = -posX;
-            posY = -posY;
+            posX = saturatedNegate(posX);
+            posY = saturatedNegate(posY);
         }
     }
     
@@ -104,6 +114,27 @@
         velX = 0;
         velY = 0;
     }
+    
+    /**
+     * Restores the invariant after posX or velX were assigned directly. Each pair is
+     * normalized exactly as by setPosition and setVelocity; a motion that already satisfies
+     * the invariant is left unchanged.
+     */
+    public void normalize()
+    {
+        setPosition(posX, posY);
+        setVelocity(velX, velY);
+    }
+    
+    /**
+     * Tells whether the invariant holds.
+     * 
+     * @return true if neither posX nor velX is negative.
+     */
+    public boolean isNormalized()
+    {
+        return posX >= 0 && velX >= 0;
+    }
 
     /**
      * Reads motion state.
@@ -113,11 +144,14 @@
      */
     public void readState(DataInputStream aStream) throws IOException
     {
-        // Values are taken as stored, with no normalization. The order must match writeState.
-        posX = aStream.readInt();
-        posY = aStream.readInt();
-        velX = aStream.readInt();
-        velY = aStream.readInt();
+        // The order must match writeState. Stored values pass through the same normalization as
+        // the setters, so damaged or hand-assigned state cannot leave posX or velX negative.
+        int storedPosX = aStream.readInt();
+        int storedPosY = aStream.readInt();
+        int storedVelX = aStream.readInt();
+        int storedVelY = aStream.readInt();
+        setPosition(storedPosX, storedPosY);
+        setVelocity(storedVelX, storedVelY);
     }
     
     /**
@@ -133,5 +167,42 @@
         aStream.writeInt(velX);
         aStream.writeInt(velY);        
     }
+    
+    /**
+     * Negates a value, mapping Integer.MIN_VALUE to Integer.MAX_VALUE instead of back onto
+     * itself.
+     * 
+     * @param aValue the value to negate.
+     * @return the negated value.
+     */
+    private static int saturatedNegate(int aValue)
+    {
+        if (aValue == Integer.MIN_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return -aValue;
+    }
+    
+    /**
+     * Adds two values, clamping the result to the int range instead of wrapping.
+     * 
+     * @param aFirst the first value.
+     * @param aSecond the second value.
+     * @return the clamped sum.
+     */
+    private static int saturatedSum(int aFirst, int aSecond)
+    {
+        long sum = (long) aFirst + aSecond;
+        if (sum > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 
 }
